Tapping anywhere on an ExpandablePanel's content toggles the panel, just like tapping the handle. That gets in the way when the content holds its own clickable views or sits in a list row whose clicks should reach the row, and there is no way to turn it off. Add an opt-out, setToggleOnContentClick(false), so only the handle toggles. The default must stay as it is today.

In onFinishInflate the panel gives both resolved children their own PanelToggler, and each calls changeExpandState(!mExpanded, true). The handle is meant to be the control, but the content is wired the same way. Every tap on the content therefore flips the panel. Because setOnClickListener also marks the content view clickable, the content swallows touches that would otherwise reach a parent, such as a list row. Nothing on the class changes this after inflation, so a screen that wants handle-only toggling has no clean option.

I want a boolean that defaults to true, so existing layouts and the adapter code, which uses only changeExpandState and setOnExpandListener, behave exactly as now. A public setter stores it. Could the check live inside PanelToggler's onClick instead? That would stop the state change, but the content would still be clickable and would still eat the touch. The real goal is to let the tap go elsewhere. So the setter decides whether the content gets a listener at all. A private helper does that work, and onFinishInflate calls it too, so the same rule applies at inflation and at runtime. When the flag is on, the helper attaches a fresh PanelToggler. When it is off, it clears the listener and calls setClickable(false), because clearing the listener alone leaves the view clickable. A getter reports the flag.

The setter can be called before onFinishInflate, for example from a subclass constructor. At that point mContent is still null, so the setter only records the flag, and onFinishInflate applies it once the children are resolved. Turning the flag off and then on again must give the content a working toggler again. Turning it off in the middle of an animation does not touch isAnimationRunning or mExpanded, so the running ExpandAnimation finishes normally. The handle keeps its PanelToggler no matter what. The file's header comment says clicks on either child call changeExpandState, and the onFinishInflate comment says both children toggle the panel. Both would become false once the option is off, so I reword them.

Take a panel with mCollapsedHeight 80 whose content measures 300, collapsed. Today a tap on the content starts an ExpandAnimation from 80 to 300 and fires onExpand. With setToggleOnContentClick(false), the same tap changes nothing. The layout height stays 80, no listener is called, and the touch falls through to whatever is behind the content. A tap on the handle still animates from 80 to 300. With the default left alone, both taps animate as before.

A test should check three things. By default, a performClick on the content flips the expanded state. After the setter is called with false, the content reports isClickable() false and a click leaves the state alone. Setting the flag before inflation is honoured once inflation finishes.

@@ -4,7 +4,8 @@
  * handle and content ids, the collapsed height and the duration from XML attributes.
  * onFinishInflate then resolves the two children, so it must run before any measure or toggle.
  * onMeasure records the content's natural height and, when no animation is running, sets the
- * content's layout height from mExpanded. Clicks on either child call changeExpandState, which
+ * content's layout height from mExpanded. Clicks on the handle, and on the content unless
+ * setToggleOnContentClick(false) was called, call changeExpandState, which
  * flips mExpanded, notifies the listener and starts an ExpandAnimation that rewrites the layout
  * height each frame.
  */
@@ -64,6 +65,10 @@
      * A no-op default lets changeExpandState notify without checking whether a listener was set.
      */
     private OnExpandListener mListener = new DefaultOnExpandListener();
+    /**
+     * Whether a click on the content toggles the panel; the handle always does.
+     */
+    private boolean mToggleOnContentClick = true;
 
     private final int mHandleId;
     private final int mContentId;
@@ -174,9 +179,10 @@
                     + "child.");
         }
 
-        // Both children toggle the panel, each through its own PanelToggler.
+        // The handle always toggles the panel; the content does so only while content clicks are
+        // enabled, each through its own PanelToggler.
         mHandle.setOnClickListener(new PanelToggler());
-        mContent.setOnClickListener(new PanelToggler());
+        applyContentClickToggle();
 
     }
 
@@ -224,6 +230,29 @@
         mListener = listener;
     }
 
+    public void setToggleOnContentClick(boolean toggleOnContentClick) {
+        mToggleOnContentClick = toggleOnContentClick;
+        // Before onFinishInflate the content is not resolved yet; it applies the flag then.
+        if (mContent != null) {
+            applyContentClickToggle();
+        }
+    }
+
+    public boolean isToggleOnContentClick() {
+        return mToggleOnContentClick;
+    }
+
+    private void applyContentClickToggle() {
+        if (mToggleOnContentClick) {
+            mContent.setOnClickListener(new PanelToggler());
+        } else {
+            // Clearing the listener leaves the view clickable, so clickability is reset as well
+            // to let the touch reach whatever lies behind the content.
+            mContent.setOnClickListener(null);
+            mContent.setClickable(false);
+        }
+    }
+
     private class DefaultOnExpandListener implements OnExpandListener {
 
         public void onCollapse(View handle, View content, int position) {
